The password-reset screen handles its two server calls loosely. Tapping "get code" or "confirm" again while a call is still running starts another call. That can send several SMS codes, or run several resets and open several success dialogs. A call that returns nothing leaves the screen silent. A result code that is not a number crashes the screen. Replies also pass through shared fields that a later reply can overwrite. Each tap should start at most one call at a time, and every reply should be reported exactly once. A missing or unreadable reply should show the default error.

Today each step works the same way. A Runnable on a fresh thread calls the web service, writes the result into a field (mBaseBean for the code request, user for the reset) and sends an empty message. The handler then reads the field back on the main thread. Nothing records that a call is running. In onClick, the branch for tv_verification_code starts a new thread whenever the phone check passes. The tv_affirm branch does the same once its chain of checks ends in a code being present.

This has three consequences. First, repeated taps make repeated calls. Suppose a user taps "confirm" twice before the first reply arrives. Two resets go out, two MSG_REGISTER messages are queued, and the handler reads whatever `user` holds when each message is processed. If both succeed, createAlertDialog runs twice and two success dialogs stack up. The code button has the same problem during the gap before the countdown starts: time.start() only runs once a "0" reply has been handled, so several quick taps send several SMS codes.

Second, because the reply sits in a shared field, a message does not carry its own answer. A later reply can replace an earlier one before the earlier message is handled. The field is also written on a worker thread and read on the main thread with no synchronisation.

Third, there are two failure paths. When the service gives back null, which is probably how WebService reports a network or parse failure, the handler's `if (mBaseBean!=null)` and `if(user!=null)` checks simply skip, and the user sees nothing. When the code is present but not "0", both handlers call Integer.parseInt on it. A code such as "abc", or a null code, throws NumberFormatException on the main thread and takes the app down.

I want one mechanism to cover all of this, and it should stay on the main thread. I add two booleans, sendingCode and resetting. They are set in onClick just before a thread starts and cleared in the handler when that step's reply is processed. Every read and write happens on the main thread, so plain booleans are enough. When a flag is set, a tap that passes validation starts no thread. I keep validation running as before, so the alerts for a bad phone or mismatched passwords still appear even while a call is pending.

I also considered disabling the buttons with setEnabled. But TimeCount drives tv_verification_code during the countdown, and its own changes to the button could clash with mine. The flags leave the button's look entirely to TimeCount.

For the reply itself, each Runnable now hands its result to handler.obtainMessage(what, reply).sendToTarget(), and the handler casts msg.obj back to BaseBean or User. Each message then carries its own answer, and the mBaseBean and user fields go away. They are private and nothing else reads them. Message 1 gets a name, MSG_SEND_CODE, with the same value 1, to sit beside MSG_REGISTER.

The worker must always send its message, even when the service call throws. Otherwise the flag would stay set and the button would stay dead for good. A bare try/finally would still let the exception escape, and an uncaught exception on any thread ends an Android process. So I catch RuntimeException, treat it as a null reply, and send the message anyway. That folds "threw" into the same path as "returned nothing".

In the handler, case MSG_SEND_CODE clears sendingCode first, then keeps its existing shape: "0" starts the countdown, and other codes go through the same case table. The new part is an else on the null check that shows the default_error dialog. In MSG_REGISTER, a failure, whether a non-"0" code or a null reply, clears resetting and shows the matching error.

A success deliberately leaves resetting set. The password has been changed and the dialog is about to close the screen, so a second reset with the same code would be pointless. If the user dismisses the dialog with the back key instead of tapping it, confirm stays inert, but back and cancel still call finish(), so the user can leave normally.

Both switches now go through parseResultCode instead of Integer.parseInt. This helper returns -1 when parsing throws NumberFormatException, and parseInt(null) throws exactly that. No case lists -1, so the default branch picks default_error. The case tables and their texts are unchanged, and a numeric code maps exactly as before. For example, "10101026" in step 1 still shows the phone-format message, and "10101023" in step 2 still shows the expired-code message. The only difference is for codes that used to crash. A reply code " 0" with a leading space is not "0" and does not parse, so it now shows default_error where it used to crash.

To make this concrete, take the code button tapped three times quickly with "13800000000". Today three threads start and three SMS requests go out. With the flag, the first tap sets sendingCode and starts a thread, and the next two pass validation but start nothing. When the reply with code "0" arrives, the flag clears and the countdown starts.

Now a reset that comes back null. Today the MSG_REGISTER case does nothing and the screen looks frozen. With the change, resetting is cleared and the default_error dialog appears, so the user can try again.

The onDestroy cleanup needs no change. It still removes queued messages and cancels the timer, and a message handled while finishing still returns early before touching any flag. Several comments have to be brought in line: the header that described field-based replies, the worker comment about mBaseBean, the two code-table comments (which should now mention non-numeric codes), and the success comment (which should say why resetting stays set).

A test should pin down several things. Two taps on confirm before a reply produce one service call. A null reply, or a thrown RuntimeException, yields the default_error dialog and re-enables the step. A result code of "abc" shows default_error instead of crashing. A success opens exactly one dialog and leaves confirm inert afterwards.

@@ -1,10 +1,12 @@
 /*
- * Resets a password in two steps, each one a web-service call on a worker thread that stores its
- * reply in a field and posts a message. Step 1 (message 1) sends a verification code to the phone,
- * and on success it starts the countdown on the code button. Step 2 (MSG_REGISTER) sends the
- * phone, both password entries and the code, and on success shows a dialog that closes the screen.
- * Input is checked on the main thread before either thread starts, and failures appear in tv_alert
- * or in an error dialog.
+ * Resets a password in two steps, each one a web-service call on a worker thread that posts its
+ * reply to the handler inside the message. Step 1 (MSG_SEND_CODE) sends a verification code to
+ * the phone, and on success it starts the countdown on the code button. Step 2 (MSG_REGISTER)
+ * sends the phone, both password entries and the code, and on success shows a dialog that closes
+ * the screen. Input is checked on the main thread before either thread starts, and failures appear
+ * in tv_alert or in an error dialog. A step whose call is still running is not started again, and
+ * a call that returns nothing, throws, or answers with a code that is not a number is reported with
+ * the default_error message.
  */
 package com.garnetix.bsf;
 
@@ -25,11 +27,14 @@
 import com.garnetix.bsf.webService.WebService;
 
 public class FindPasswordActivity extends BaseAct implements View.OnClickListener{
+	private static final int MSG_SEND_CODE=1;
 	private static final int MSG_REGISTER=2;
 	private TextView tv_back,tv_alert,tv_verification_code,tv_title,tv_affirm,tv_cancel;
 	private EditText et_login_phone,et_login_password,et_login_password_affirm,et_verification_code;
-	private BaseBean mBaseBean;
-	private User user;
+	// Set on the main thread when a step's worker starts and cleared when its reply is handled, so
+	// a second tap while the call is running starts no new thread.
+	private boolean sendingCode=false;
+	private boolean resetting=false;
 	private TimeCount time;
 	/**
 	 * Unlike ScreenUtils.createAlertDialog, this dialog also closes the activity when its text
@@ -91,16 +96,21 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
-				if (mBaseBean!=null) {
+			case MSG_SEND_CODE:
+				// The reply travels in the message itself, so a later reply cannot overwrite one
+				// that is still waiting in the queue.
+				sendingCode=false;
+				BaseBean codeReply=(BaseBean) msg.obj;
+				if (codeReply!=null) {
 					String error;
-					if("0".equals(mBaseBean.getResult_code())){
+					if("0".equals(codeReply.getResult_code())){
 						time.start();
 					}else{
 						// A non-"0" code is parsed as an integer, and the known codes get their
 						// own message. For example, 10101026 shows the phone-format message, while
-						// any code not listed falls back to the default_error string.
-						switch (Integer.parseInt(mBaseBean.getResult_code())) {
+						// any code not listed, or one that is not a number, falls back to the
+						// default_error string.
+						switch (parseResultCode(codeReply.getResult_code())) {
 							case 10101001:
 								error="用户不存在";
 								break;
@@ -113,19 +123,25 @@
 						}
 						ScreenUtils.createAlertDialog(FindPasswordActivity.this, error);
 					}
+				}else{
+					// No reply at all: the call returned nothing or threw on the worker thread.
+					ScreenUtils.createAlertDialog(FindPasswordActivity.this, getResources().getString(R.string.default_error));
 				}
 				break;
 			case MSG_REGISTER:
-				if(user!=null){
-					if("0".equals(user.getResult_code())){
-						// The success dialog's tap handler calls finish(), which returns the user
-						// to the previous screen.
+				User resetReply=(User) msg.obj;
+				if(resetReply!=null){
+					if("0".equals(resetReply.getResult_code())){
+						// resetting stays true, so no second reset starts while the success dialog
+						// is open. Its tap handler calls finish(), which returns the user to the
+						// previous screen.
 						createAlertDialog(FindPasswordActivity.this,"找回密码成功!");
 					}else{
+						resetting=false;
 						String error;
-						// This step knows a different set of codes than step 1. Codes outside it
-						// also use default_error.
-						switch (Integer.parseInt(user.getResult_code())) {
+						// This step knows a different set of codes than step 1. Codes outside it,
+						// or ones that are not a number, also use default_error.
+						switch (parseResultCode(resetReply.getResult_code())) {
 							case 10101001:
 								error="用户不存在";
 								break;
@@ -141,6 +157,10 @@
 						}
 						ScreenUtils.createAlertDialog(FindPasswordActivity.this, error);
 					}
+				}else{
+					// No reply at all: the reset may be tried again.
+					resetting=false;
+					ScreenUtils.createAlertDialog(FindPasswordActivity.this, getResources().getString(R.string.default_error));
 				}
 				break;
 			default:
@@ -163,10 +183,17 @@
 
 		@Override
 		public void run() {
-			// 调用服务器
-			mBaseBean=WebService.getInstance().sendIdentifyCode(et_login_phone.getText().toString().trim(), "1");
-			// The reply goes through mBaseBean, and message 1 tells the handler to read it.
-			handler.sendEmptyMessage(1);
+			BaseBean reply;
+			try{
+				// 调用服务器
+				reply=WebService.getInstance().sendIdentifyCode(et_login_phone.getText().toString().trim(), "1");
+			}catch(RuntimeException e){
+				// A call that throws is treated like one that returned nothing, so the handler
+				// still clears sendingCode and shows an error instead of the thread dying.
+				reply=null;
+			}
+			// The reply rides in the message, and MSG_SEND_CODE tells the handler to read it.
+			handler.obtainMessage(MSG_SEND_CODE, reply).sendToTarget();
 		}
 
 	};
@@ -178,10 +205,27 @@
 		public void run(){
 			// Passwords are sent without trimming, while the phone number is trimmed. Both
 			// password entries are sent, not just one.
-			user=WebService.getInstance().resetUserPassword(et_login_phone.getText().toString().trim(),et_login_password.getText().toString(),et_login_password_affirm.getText().toString(), et_verification_code.getText().toString());
-			handler.sendEmptyMessage(MSG_REGISTER);
+			User reply;
+			try{
+				reply=WebService.getInstance().resetUserPassword(et_login_phone.getText().toString().trim(),et_login_password.getText().toString(),et_login_password_affirm.getText().toString(), et_verification_code.getText().toString());
+			}catch(RuntimeException e){
+				// Reported like a missing reply, so resetting is cleared on the main thread.
+				reply=null;
+			}
+			handler.obtainMessage(MSG_REGISTER, reply).sendToTarget();
 		}
 	};
+	/**
+	 * Reads a result code as an integer. A code that is missing or not a number gives -1, which no
+	 * case lists, so it falls back to default_error instead of throwing on the main thread.
+	 */
+	private int parseResultCode(String code){
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * 判断手机号用户输入的手机号码是否为正确的
 	 */
@@ -206,7 +250,11 @@
 					// Only the first failure is reported.
 					if(!TextUtils.isEmpty(et_login_phone.getText())){//判断手机号码是否为空
 						if(isPhone()){//判断手机号码
-							new Thread(runVerificationCode).start();
+							// A request still waiting for its reply is not sent again.
+							if(!sendingCode){
+								sendingCode=true;
+								new Thread(runVerificationCode).start();
+							}
 						}else{
 							ScreenUtils.creatAlert(FindPasswordActivity.this,tv_alert ,"手机号码有误，请您重新输入");
 						}
@@ -241,8 +289,13 @@
 											}else{
 												// Reached only when every check passed: phone set
 												// and valid, both passwords set, allowed characters,
-												// 6 to 20 long, equal, and a code entered.
-												new Thread(runResetUserPassword).start();
+												// 6 to 20 long, equal, and a code entered. A reset
+												// still waiting for its reply, or one that has
+												// succeeded, is not sent again.
+												if(!resetting){
+													resetting=true;
+													new Thread(runResetUserPassword).start();
+												}
 											}
 										}
 									}else{
